The live chat screen's view code is hard to read and risky to change. Building the binding takes eight nested null checks that step a missing-id variable along by hand, and everything else reaches its views through short field names with a cast repeated at each use. One wrong letter or cast compiles and fails only when the screen runs. Please restructure this so that each required view is looked up in one flat step and used by a clear name and type. The behaviour must not change, including the error for a missing view, and other classes must still be able to use the binding.

The difficulty starts in onCreateView. It keeps a mutable missingId, assigns it before each lookup, and opens a new null check after each one, so the actual result, an r0_2, is built eight levels deep. The code that reports a failure sits below all the closing braces, far from the lookup that failed. Adding a ninth required view means another level, another assignment and another cast, and forgetting the assignment would make the error name the wrong view.

The second half of the problem is how the views are used afterwards. The refresh layout is `binding!!.Y as SwipeRefreshLayout`, the list is `binding!!.X as RecyclerView`, the input is `a0`, the notice is `b0` with its text in `c0`, and the send button is `d0`. The cast suggests that the compiler cannot be relied on to catch a mix-up between these fields. Typing `X` where `Y` is meant would probably compile and then throw a ClassCastException on the device.

Both halves have the same cause: nothing in the fragment states once which view is which. I want that knowledge in two places only, the function that fills the binding and a short group of properties that read it. After that, the lifecycle methods can talk about refreshLayout and messageRecyclerView and never mention a cast.

For the lookups I add a generic requireChild that takes the root and an id, returns the view if it is found, and otherwise throws. The id that failed is simply its parameter, so missingId disappears and cannot fall out of step with the lookup. A new bindViews calls it eight times in a flat list and constructs the r0_2 with the same arguments in the same order, including the trailing 9. onCreateView is left with inflating, storing the binding and returning `W`.

The missing-view error has to stay as it is. Suppose the layout has no view for R.id.messageEditText. Today the first three lookups succeed, missingId is set to R.id.messageEditText, the fourth lookup gives null, and control falls out to the throw, which raises a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/messageEditText. In the new code the fourth requireChild call throws the same exception type with the same text. In both versions the first missing id is the one reported, because the lookup order is unchanged.

A view of the wrong type also deserves a check. Today `as RecyclerView?` fails with a ClassCastException if the id belongs to something else. requireChild is generic, so it cannot check the concrete type itself, but each result goes into a local with a concrete type argument, and Kotlin performs the cast there. The failure therefore still happens at that lookup, before the next one runs. This is also why I keep the locals instead of nesting the calls inside the r0_2 argument list, where the type could be inferred from a looser parameter.

The cast of the root to RelativeLayout stays in the constructor call, after all the lookups, as it is now. The binding field is likewise assigned only once every lookup has succeeded, so a failed onCreateView does not leave a half-built binding behind.

For the reads I considered storing each view in its own lateinit field. That would create a second set of references to clear in onDestroyView, and a forgotten one would hold on to a destroyed view. Properties with getters that go through binding hold nothing. When binding becomes null at the end of onDestroyView, every one of them follows automatically, and a recreated view is picked up without further work.

I also considered replacing the r0_2 with a small typed holder class. The binding field is a public @JvmField, though, and helpers such as the click dispatcher and the socket listener are handed this fragment, so they probably read that field directly. Changing its type could break them. I keep its name, type and contents, and make the new properties private, so the tidier access is an internal matter. HomeActivity still creates the fragment with its no-argument constructor.

One property has to differ from the rest. The text watcher can run after the view is gone, and today it returns quietly when `binding?.b0` is null. If validationLayout used `!!` like the others, that quiet return would turn into a crash. So validationLayout is nullable and reads through `?.`, while the other five keep the `!!` that their present uses have. The comment on binding says that the text watcher does the null check, so it needs to point at this property instead.

The watcher's body moves into its own updateValidationNotice, because the decision about the notice is easier to follow outside an anonymous object. Take the text "Foo": it is lowercased to "foo" and passed to findMatchingTerm both before and after. If that returns "foo", the text view gets error_string_contains formatted with "foo" and the layout becomes visible. If it returns null, mb_2.d receives the layout. With a null binding the term is still computed first and the function then returns, which is the same order as today.

In onDestroyView the list is currently tested for null before its adapter is cleared. bindViews only ever puts a found RecyclerView there, as the nested version does, so the test can never be false for a binding this fragment builds. I drop it and assign the adapter directly. The only way to notice would be for some other class to install its own binding with a null list, which I consider very unlikely, but a search for assignments to binding is a cheap check to make.

The remaining uses are direct substitutions. onViewCreated sets the colours, the refresh listener, the item animator, the layout manager and the send button's click listener in the same order on the same views. loadLiveChatMessages stops the spinner through refreshLayout in both early exits, when a load is already running and when the offline check fails. In those two places a null binding still throws, as it does now, and I leave that alone because softening it would be a change of behaviour.

A test should pin down the parts that could slip unnoticed. It should inflate a layout without one required view, for instance R.id.sendMessageButton, and expect the NullPointerException to name that id; with two views missing, it should expect the earlier one in the lookup order. It should type a forbidden term and then a harmless one and check that the notice appears and goes away. Finally, it should keep a reference to the EditText, destroy the fragment's view, change the text and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a live chat screen. It loads messages through ChatHolder's API, listens on a socket for
  * "new live chat message" events, and shows a validation notice when typed text contains a
- * forbidden term. onCreateView builds the binding. onViewCreated sets up the refresh layout, list,
+ * forbidden term. onCreateView builds the binding through bindViews, and the private view
+ * properties read it by name and type. onViewCreated sets up the refresh layout, list,
  * socket, send button and text watcher. onDestroyView tears the socket and adapter down before
  * dropping the binding. The flags needsReload, wasStoppedWhileLoading, isPaused and isLoading are
  * shared between the lifecycle methods and loadLiveChatMessages. onResume also posts EventBus
@@ -55,8 +56,9 @@
  */
 class LiveChatFragment : HiltBaseFragment(2), ChatTarget {
     /**
-     * Non-null only between onCreateView and onDestroyView; the text watcher checks it for null,
-     * but other reads use `!!`.
+     * Non-null only between onCreateView and onDestroyView. Code in this class reads its views
+     * through the private properties below; validationLayout checks it for null, the others use
+     * `!!`.
      */
     @JvmField var binding: r0_2? = null
     /**
@@ -86,51 +88,83 @@
      */
     @JvmField var socket: Socket? = null
 
+    // The properties below hold no view themselves. Each one reads the current binding, so there
+    // is nothing extra to clear in onDestroyView.
+
+    /**
+     * The list of chat messages.
+     */
+    private val messageRecyclerView: RecyclerView
+        get() = binding!!.X as RecyclerView
+
+    /**
+     * Wraps the list and shows the swipe refresh spinner.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = binding!!.Y as SwipeRefreshLayout
+
+    /**
+     * The input in which the user types a message.
+     */
+    private val messageEditText: EditText
+        get() = binding!!.a0 as EditText
+
+    /**
+     * The forbidden-term notice. Null once the view is gone, because the text watcher may still
+     * run then.
+     */
+    private val validationLayout: RelativeLayout?
+        get() = binding?.b0 as RelativeLayout?
+
+    /**
+     * The text inside validationLayout.
+     */
+    private val validationTextView: TextView
+        get() = binding!!.c0 as TextView
+
+    private val sendMessageButton: MaterialButton
+        get() = binding!!.d0 as MaterialButton
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.fragment_live_chat, container, false)
-        // Look up each required child view; the id of the first missing one is reported
-        var missingId = R.id.liveChatRecyclerView
-        val liveChatRecyclerView = ViewBindings.findChildViewById<View>(v, R.id.liveChatRecyclerView) as RecyclerView?
-        if (liveChatRecyclerView != null) {
-            missingId = R.id.liveChatSwipeRefreshLayout
-            val liveChatSwipeRefreshLayout = ViewBindings.findChildViewById<View>(v, R.id.liveChatSwipeRefreshLayout) as SwipeRefreshLayout?
-            if (liveChatSwipeRefreshLayout != null) {
-                missingId = R.id.loadingProgressBar
-                val loadingProgressBar: View? = ViewBindings.findChildViewById<View>(v, R.id.loadingProgressBar)
-                if (loadingProgressBar != null) {
-                    val loadingBinding = LoadingProgressBarBinding(loadingProgressBar as SpinKitView)
-                    missingId = R.id.messageEditText
-                    val messageEditText = ViewBindings.findChildViewById<View>(v, R.id.messageEditText) as EditText?
-                    if (messageEditText != null) {
-                        missingId = R.id.messageValidationLayout
-                        val messageValidationLayout = ViewBindings.findChildViewById<View>(v, R.id.messageValidationLayout) as RelativeLayout?
-                        if (messageValidationLayout != null) {
-                            missingId = R.id.messageValidationTextView
-                            val messageValidationTextView = ViewBindings.findChildViewById<View>(v, R.id.messageValidationTextView) as TextView?
-                            if (messageValidationTextView != null) {
-                                missingId = R.id.sendMessageButton
-                                val sendMessageButton = ViewBindings.findChildViewById<View>(v, R.id.sendMessageButton) as MaterialButton?
-                                if (sendMessageButton != null) {
-                                    missingId = R.id.textMessageParentLayout
-                                    val textMessageParentLayout =
-                                        ViewBindings.findChildViewById<View>(v, R.id.textMessageParentLayout) as RelativeLayout?
-                                    if (textMessageParentLayout != null) {
-                                        val newBinding = r0_2(
-                                            v as RelativeLayout, liveChatRecyclerView, liveChatSwipeRefreshLayout,
-                                            loadingBinding, messageEditText, messageValidationLayout,
-                                            messageValidationTextView, sendMessageButton, textMessageParentLayout, 9
-                                        )
-                                        binding = newBinding
-                                        return newBinding.W as RelativeLayout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = v.resources.getResourceName(missingId)
+        val newBinding = bindViews(v)
+        binding = newBinding
+        return newBinding.W as RelativeLayout
+    }
+
+    /**
+     * Looks up every required child view of root and builds the binding from them. The lookups run
+     * in order, so the first missing view is the one reported.
+     */
+    private fun bindViews(root: View): r0_2 {
+        val liveChatRecyclerView = requireChild<RecyclerView>(root, R.id.liveChatRecyclerView)
+        val liveChatSwipeRefreshLayout =
+            requireChild<SwipeRefreshLayout>(root, R.id.liveChatSwipeRefreshLayout)
+        val loadingProgressBar = requireChild<SpinKitView>(root, R.id.loadingProgressBar)
+        val loadingBinding = LoadingProgressBarBinding(loadingProgressBar)
+        val messageEditText = requireChild<EditText>(root, R.id.messageEditText)
+        val messageValidationLayout =
+            requireChild<RelativeLayout>(root, R.id.messageValidationLayout)
+        val messageValidationTextView =
+            requireChild<TextView>(root, R.id.messageValidationTextView)
+        val sendMessageButton = requireChild<MaterialButton>(root, R.id.sendMessageButton)
+        val textMessageParentLayout =
+            requireChild<RelativeLayout>(root, R.id.textMessageParentLayout)
+        return r0_2(
+            root as RelativeLayout, liveChatRecyclerView, liveChatSwipeRefreshLayout,
+            loadingBinding, messageEditText, messageValidationLayout,
+            messageValidationTextView, sendMessageButton, textMessageParentLayout, 9
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when the layout has no such view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -143,9 +177,7 @@
 
         // Clearing the adapter before super.onDestroyView detaches it from the RecyclerView that
         // is being destroyed.
-        if (binding!!.X as RecyclerView? != null) {
-            (binding!!.X as RecyclerView).adapter = null
-        }
+        messageRecyclerView.adapter = null
         super.onDestroyView()
         // Nulled after super so nothing reaches the destroyed views through the binding.
         binding = null
@@ -195,15 +227,12 @@
         // needsReload false.
         messages = ArrayList()
         needsReload = false
-        (binding!!.Y as SwipeRefreshLayout).setColorSchemeColors(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorPrimary
-            )
+        refreshLayout.setColorSchemeColors(
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         )
-        (binding!!.Y as SwipeRefreshLayout).setOnRefreshListener { loadLiveChatMessages(true) }
-        (binding!!.X as RecyclerView).setItemAnimator(androidx.recyclerview.widget.DefaultItemAnimator())
-        (binding!!.X as RecyclerView).setLayoutManager(LinearLayoutManager(context))
+        refreshLayout.setOnRefreshListener { loadLiveChatMessages(true) }
+        messageRecyclerView.setItemAnimator(androidx.recyclerview.widget.DefaultItemAnimator())
+        messageRecyclerView.setLayoutManager(LinearLayoutManager(context))
 
         // The socket uses the saved token and is connected before the listener is attached;
         // onDestroyView does the reverse.
@@ -213,27 +242,17 @@
 
         socket?.on("new live chat message", newMessageListener)
 
-        (binding!!.d0 as MaterialButton).setOnClickListener(ClickDispatcher(this, 19))
+        sendMessageButton.setOnClickListener(ClickDispatcher(this, 19))
         // Built after the socket, with this fragment as its target; loadLiveChatMessages calls its
         // API.
         liveChatApi = ChatHolder(requireContext(), this)
         // A forbidden term in the typed text shows the validation notice naming it; otherwise the
         // notice is hidden.
-        (binding!!.a0 as EditText).addTextChangedListener(object : TextWatcher {
+        messageEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Text is lowercased with the default locale before matching, so typing "Foo" is
-            // checked as "foo".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val term = AppHelper.findMatchingTerm(s.toString().lowercase(Locale.getDefault()))
-                // Returns when the view is already gone and binding is null.
-                val validationLayout = binding?.b0 as RelativeLayout? ?: return
-                if (term != null) {
-                    (binding!!.c0 as TextView).text = getString(R.string.error_string_contains, term)
-                    validationLayout.visibility = View.VISIBLE
-                } else {
-                    mb_2.d(validationLayout)
-                }
+                updateValidationNotice(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -248,13 +267,29 @@
     private val newMessageListener = SocketEventListener(this, 8)
 
     /**
+     * Shows the validation notice when text contains a forbidden term and hides it otherwise. Text
+     * is lowercased with the default locale before matching, so typing "Foo" is checked as "foo".
+     */
+    private fun updateValidationNotice(text: CharSequence) {
+        val term = AppHelper.findMatchingTerm(text.toString().lowercase(Locale.getDefault()))
+        // Returns when the view is already gone and binding is null.
+        val layout = validationLayout ?: return
+        if (term != null) {
+            validationTextView.text = getString(R.string.error_string_contains, term)
+            layout.visibility = View.VISIBLE
+        } else {
+            mb_2.d(layout)
+        }
+    }
+
+    /**
      * Swipe refresh passes true and onResume passes false. Only with true does the ma_2.o check
      * run, and only with true does a failed check show a toast.
      */
     fun loadLiveChatMessages(showOfflineError: Boolean) {
         // stop multiple concurrent loading requests
         if (isLoading) {
-            (binding!!.Y as SwipeRefreshLayout).setRefreshing(false)
+            refreshLayout.setRefreshing(false)
             // Returning also stops a spinner that a swipe started while a request was pending.
             return
         }
@@ -262,7 +297,7 @@
         // When showOfflineError is true and ma_2.o returns false, the spinner stops, a
         // no_connection toast shows, and isLoading stays false, so a later call can still load.
         if (showOfflineError && !ma_2.o(requireContext().applicationContext)) {
-            (binding!!.Y as SwipeRefreshLayout).setRefreshing(false)
+            refreshLayout.setRefreshing(false)
             Toast.makeText(context, getString(R.string.no_connection), Toast.LENGTH_SHORT).show()
             return
         } else isLoading = true
